Fragments built on LazyFragment load their data once per view and never again, so a list left hidden for an hour comes back showing what it held before. A subclass should be able to state how old its data may get, so that showing the fragment after that time loads it afresh. It should also be possible to declare the data out of date early, for instance after a purchase, with the reload happening at once if the fragment is visible and otherwise at the next show. Fragments that use neither must behave exactly as today.

The behaviour today rests on one flag. lazyLoad does its work only while viewCreated is true, and the first thing it does is set that flag to false. After that, every later call from onVisibilityChanged falls through the condition. The header says as much: data loads once per view creation. That suits content that does not change, but for rankings, bills or chat lists it means a fragment whose view survives for a long time keeps showing its first answer.

There is a second flag, pendingLazyLoad, which looks like a candidate. Its comment says onVisible clears it and then calls onPendingLoad, and lazyLoad clears it as well. It is a hook separate from loadData: a subclass would have to write its own reload in onPendingLoad. It also knows nothing about the age of the data, and the comment ties it to onVisible only, while the header says that visibility also arrives through onHiddenChanged. I leave it with its present meaning.

The other tempting route is to set viewCreated back to true whenever a reload is wanted, since lazyLoad would then run unchanged. I reject that because onVisibilityChanged hands the same flag to onViewShown. RankingBoardFragment overrides that method and calls the parameter firstViewShown, so a reload would make it believe the view is being shown for the first time. The flag should keep meaning that the first load of this view is still due, and reloading needs state of its own.

So I keep two private fields: the time at which the last load started, and a mark saying the data was declared outdated. isLazyDataOutdated combines them. It answers false if no load has started yet, true if the mark is set, and otherwise compares the elapsed time with getLazyDataMaxAge. lazyLoad then acts when viewCreated is true, as now, or when a view exists and the data is outdated. Since onVisibilityChanged already calls lazyLoad for every visible change, no new trigger is needed.

The maximum age is an overridable method, because the right value belongs to the subclass, much as loadData does. Its default is LAZY_DATA_NEVER_EXPIRES, which is zero, and any value of zero or less switches the age check off. Reading zero as "reload on every show" would be natural too, but a single show can probably reach onVisibilityChanged more than once, through the visibility callback and through onHiddenChanged, and that would load twice. With a realistic positive age, the first of those calls moves the start time forward and the second finds fresh data.

Take a subclass with a maximum age of 60000 milliseconds whose first load starts when the clock reads 10000. Under the present lines viewCreated is false from then on, so showing it again at 40000 or at 75000 loads nothing. Under the new lines the show at 40000 sees an age of 30000 and still loads nothing, while the show at 75000 sees 65000, calls loadData and stores 75000 as the new start time. An age of exactly 60000 counts as outdated, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make data look expired or make it stay fresh far too long. The uptime clock stops in deep sleep, and a phone that slept for an hour is precisely the case where the list is old. The start time has a sentinel of -1, so that "never loaded" cannot be mistaken for a real reading.

The explicit path is markLazyDataOutdated. It sets the mark and, if the fragment is visible, calls lazyLoad straight away; if it is hidden, the mark waits for the next show. For example, with the default age and a hidden fragment that has already loaded, a call to it changes nothing on screen, and the next show calls loadData once. Today the same sequence has no way to reach loadData through lazyLoad short of touching viewCreated. Two marks made while hidden still give one load, since it is a boolean.

One timing case needs care. A subclass may mark its data while it is still building its view, when visible2 can already be true and viewCreated probably is too. Calling lazyLoad there would start the first load before the view is set up. So the immediate call happens only when viewCreated is false; while it is true, the first load is still coming and brings fresh data anyway. That load also clears the mark, so it does not cause a second one afterwards.

The opposite end of the view's life matters as well. Once a load has run, viewCreated is false, which today happens to stop lazyLoad after the view is destroyed too. An age check alone would remove that protection, and loadData could then run against views that no longer exist. Requiring getView() to be non-null for a reload keeps it. The first-load branch does not get this condition, because onViewReady may well run before the framework has stored the view, and the first load must work there as it does now.

Inside lazyLoad I clear the mark and store the start time before calling loadData, not after. If loadData finishes synchronously and something in it asks whether the data is outdated, it should hear about the load in progress. A consequence is that a failed request counts as a load, since loadData reports no result; a subclass that wants a retry can mark the data from its failure handling, which loads again at once if the fragment is visible and otherwise on the next show. Marking from within loadData itself while visible would recurse, so the comment on the method warns against it.

Existing fragments are the main compatibility concern. With the default age and no marks, isLazyDataOutdated is always false and the condition collapses to viewCreated, so first loads and later shows go as before. GoldCoinBillFragment overrides lazyLoad; I still have to check whether it calls super, because an override that does not would miss the reload if it ever opted in. It would not misbehave meanwhile. Three comments also become untrue: the header sentence, the example above lazyLoad, and the remark that onViewShown gets true only while a load is due, as a reload passes false.

A test should pin the default first: one load, then hide and show, still one load. Then come a show just before the maximum age and one exactly at it, a mark while hidden followed by two shows giving one extra load, a mark while visible loading at once, and a mark before the first load giving a single load in total. I would also check that onViewShown receives false during a reload, and that an outdated fragment without a view does not call loadData.

@@ -1,13 +1,16 @@
 /*
  * Fragment that defers loadData until its view exists and the fragment is visible. Visibility
  * reaches visible2 through the VisibilityFragment callbacks and onHiddenChanged.
- * onVisibilityChanged calls lazyLoad only when the fragment is visible, and lazyLoad acts only
- * while viewCreated is true, then clears it, so data loads once per view creation. Page tags go to
- * PageTracker on resume, on hidden changes and when the view is shown.
+ * onVisibilityChanged calls lazyLoad only when the fragment is visible. lazyLoad acts while
+ * viewCreated is true, then clears it, so by default data loads once per view creation. It acts
+ * again on a later show if the data is outdated: older than getLazyDataMaxAge, or marked through
+ * markLazyDataOutdated. Page tags go to PageTracker on resume, on hidden changes and when the view
+ * is shown.
  */
 package com.lanvalix.framework.ui.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
      * Cleared by onVisible, which then calls onPendingLoad. lazyLoad also clears it.
      */
     public boolean pendingLazyLoad = false;  // 等待Lazy load
+
+    /**
+     * Value of getLazyDataMaxAge for data that never gets outdated by age alone.
+     */
+    public static final long LAZY_DATA_NEVER_EXPIRES = 0L;
+
+    private static final long LAZY_NOT_LOADED = -1L;
+
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime time, which also counts deep sleep.
+     */
+    private long lazyLoadTime = LAZY_NOT_LOADED;
+    /**
+     * Set by markLazyDataOutdated, cleared by the next load.
+     */
+    private boolean lazyDataOutdated = false;
 
     @Override
     public void onInvisible() {
@@ -73,13 +92,18 @@
 
     /**
      * Example: the view is built while hidden and then shown. onVisible finds viewCreated true,
-     * clears it and calls loadData, so a later hide and show does not load again.
+     * clears it and calls loadData, so a later hide and show loads again only if the data has become
+     * outdated in the meantime. Such a reload also needs an existing view, because visibility can
+     * still change after the view is destroyed.
      */
     public void lazyLoad() {
-        if (viewCreated) {
+        if (viewCreated || (getView() != null && isLazyDataOutdated())) {
             viewCreated = false;
             AppLog.getLogger().i("LazyFragment onLazyLoad:" + getPageName());
             pendingLazyLoad = false;
+            // Reset before loadData, so that the data counts as fresh while it is loading.
+            lazyDataOutdated = false;
+            lazyLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -94,7 +118,8 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             // onViewShown receives viewCreated before lazyLoad clears it, so the argument is true
-            // only while a load is still due.
+            // only while the first load of this view is still due. A reload of outdated data
+            // passes false.
             onViewShown(viewCreated);
             lazyLoad();
         }
@@ -131,6 +156,44 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that loaded data stays fresh, counted from the start of the
+     * load. The age is checked when the fragment is shown, not while it stays visible. Zero or less
+     * means that the data never gets outdated by age.
+     */
+    public long getLazyDataMaxAge() {
+        return LAZY_DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * True if data was loaded before and should be loaded again at the next opportunity.
+     */
+    public boolean isLazyDataOutdated() {
+        if (lazyLoadTime == LAZY_NOT_LOADED) {
+            return false;
+        }
+        if (lazyDataOutdated) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadTime >= maxAge;
+    }
+
+    /**
+     * Declares the loaded data out of date. A visible fragment loads again at once, a hidden one
+     * when it is shown next. Do not call this from within loadData.
+     */
+    public void markLazyDataOutdated() {
+        lazyDataOutdated = true;
+        // While viewCreated is true the first load is still to come and brings fresh data anyway.
+        if (visible2 && !viewCreated) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Called by lazyLoad for the first load of a view and for each reload of outdated data.
+     */
     public abstract void loadData();
 
     @Override
